The news list tests say that each loaded page is cached, but they only ever look at the page 1 record. Nothing fails if a load more shows twenty items but never stores the second page. Nothing fails if the re-tap refresh leaves the cache alone, or if a failed offline pull writes something anyway. The tests should check the cache as a whole for the channel: how many pages it holds and how many items those pages carry in total. They should check this after each kind of load, so the list on screen and the stored cache cannot drift apart unnoticed.

Today the file looks at the cache in two ways. The screen tests read only `NewsCacheDao.findNewsRecord("news_recommend")`, which returns the page 1 record, and check that its JSON parses to ten items. The dedicated cache test uses `ids`, which joins page number and first item id for every record of a channel, ordered by page. So apart from the pure DAO test, nothing ever looks past page 1.

That leaves a real gap. The first test is named `theFirstPageIsShownAndCachedMoreIsAppendedAndCached...`, yet after the scroll it only awaits `data(list).size() == 20`. That is the adapter's data, not the store. If the load-more path stopped calling `saveNewsRecordNextPage`, the test would still pass, because the only cache assertion sits before the scroll and reads page 1. The same holds for the re-tap refresh, which ends by checking the icon and the top row but not the cache. The offline pull checks that the tip and the list are right, but not that nothing was written.

What I want is a view of the whole cache for one channel that these tests can assert on. It should give the number of pages stored and the number of items those pages hold together. These two numbers can be predicted from what the screen tests already establish: every server page is ten items, and a cached page set up beforehand holds one item. `ids` is not the right tool for the screen tests. It reports the first item id per page, and those ids come from the fake server, which these tests never name. It also fixes a page order, and the DAO test shows that order is not intuitive: two refreshes and a next page give "1c 2a 3b". Counts avoid both problems.

So I add two small static helpers next to `tip`, near the top, since the first test uses them. The first counts the `NewsRecord` rows for the channel with LitePal's `where(...).count(NewsRecord.class)`. The second walks the same rows and adds up `NewsCacheDao.parseNewsList(r.getJson()).size()`. Both use the same `"channelCode = ?"` selection that `ids` already uses, so they agree with it about which rows belong to a channel. The item sum needs no ordering, so it skips `order("page")`.

In the first test, right after the initial ten items and before scrolling, I assert that exactly one page is cached. After the list reaches twenty, I do not assert the page count straight away. Awaiting the adapter size does not prove the save has already happened, because the store may be written just after the items are handed to the adapter. So I `await` until the channel has two pages, then assert the item sum is 20. That follows the file's own rule of awaiting counts because loads come back asynchronously.

In the cached-page test, the existing comment says the refresh becomes the new first page and the old one moves to second. The existing assertion already reads the new page 1 with ten items, so the save has happened by that point and a plain assertion is safe. I assert two pages holding 11 items: ten refreshed plus the one cached item. This is where the counts catch something `findNewsRecord` cannot. If the refresh overwrote the old record instead of adding one, page 1 would still show ten items, but the totals would be one page and 10 items, not two pages and 11.

For the re-tap test, the refresh runs on a list that already holds one cached page of ten. Going by the DAO test, where a second `saveNewsRecord` adds a page instead of replacing one, the refresh should leave two pages and twenty items. The icon await tells me the refresh has finished on screen, but the save may trail it, so I await the page count here too and then check the item sum.

The offline test is the inverse case. After a pull with no active network, the tip shows the network error and ten items remain. The cache should still be one page of ten, since nothing was loaded. If a failed load ever saved an empty or partial page, the list on screen would not show it, but a later launch would. The new assertions catch that.

In the DAO test I add counts beside the `ids` strings, where the expected values follow directly from those strings. "1c 2a 3b" means three pages, and each JSON has one item, so three items. "1x" means one page for `news_health`. After `deleteNewsRecords("news_tech")`, `ids` returns the empty string, which already means no rows, since every row adds its page number to the string. Asserting zero pages and zero items states that directly. Checking one item left for `news_health` backs up the existing claim that the other channel is untouched.

Edge cases are mostly about timing and about channels bleeding into each other. Counting by `channelCode` keeps the tech and health rows apart. Every screen test works on `news_recommend` and starts from whatever `NewsTests` resets, probably an empty database, so exact numbers are fair. I await wherever a count follows a load whose save is not already proven by an existing assertion. I use plain asserts where the state is settled: in the DAO test, in the offline test after `settle()`, and in the cached-page test after the page 1 read.

Worked examples. In the first test under the present lines, a load more that failed to save would leave the test green: the adapter reaches 20 and page 1 still holds 10. Under the new lines, the cache would report one page, the await on two pages would never succeed, and the test fails. In the cached-page test, the setup saves one item as page 1 and the refresh adds ten. The correct result is two pages and 11 items, while an overwrite would give one page and 10 items, and only the new assertions see the difference.

No existing check is removed or loosened. `ids`, `shownList`, `tip` and every current assertion stay as they are. I also extend the header comment, which today ends with the `ids` ordering, so that it says each test also counts the channel's cached pages and items. The comment in the cached-page test now states the page and item totals it implies.

@@ -4,7 +4,9 @@
  * opening the detail screen, the page layout of the NewsCacheDao cache and a pull while offline.
  * Tests reach the visible list through shownList and its items through data. They await item
  * counts because loads come back asynchronously. The cache test calls NewsCacheDao alone and reads
- * NewsRecord rows ordered by page through ids.
+ * NewsRecord rows ordered by page through ids. Each test also counts the channel's cached pages and
+ * the items those pages hold, so a load that shows its items but skips the cache, or a failed load
+ * that writes one, fails.
  */
 package com.belnelia.news.news;
 
@@ -56,6 +58,20 @@
         return ((TextView) list.getView().findViewById(R.id.tip_view)).getText().toString();
     }
 
+    /** How many pages, that is NewsRecord rows, the channel has cached. */
+    private static int pages(String channel) {
+        return LitePal.where("channelCode = ?", channel).count(NewsRecord.class);
+    }
+
+    /** All items the channel has cached, summed over its pages in any order. */
+    private static int cachedItems(String channel) {
+        int n = 0;
+        for (NewsRecord r : LitePal.where("channelCode = ?", channel).find(NewsRecord.class)) {
+            n += NewsCacheDao.parseNewsList(r.getJson()).size();
+        }
+        return n;
+    }
+
     @Test
     public void theFirstPageIsShownAndCachedMoreIsAppendedAndCachedAndAnItemOpensTheNews() {
         NewsListFragment list = shownList(openMain());
@@ -65,10 +81,17 @@
         // The cached first page for news_recommend holds exactly the refreshed ten items.
         assertEquals(10, NewsCacheDao.parseNewsList(NewsCacheDao.findNewsRecord("news_recommend").getJson()).size());
 
+        // So far the refresh is the only cached page.
+        assertEquals(1, pages("news_recommend"));
+
         RecyclerView rv = recycler(list);
         // Scrolling to the last row triggers the next page, taking the list to twenty.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         await(() -> data(list).size() == 20);
+        // The loaded page is cached as a second page, so the cache holds all twenty items; the
+        // save may trail the list, hence the wait.
+        await(() -> pages("news_recommend") == 2);
+        assertEquals(20, cachedItems("news_recommend"));
 
         // Scrolled back and settled so position 0 has a view holder to click.
         rv.scrollToPosition(0);
@@ -95,8 +118,11 @@
 
         // The tip counts only the ten refreshed items, not the cached one.
         assertEquals("老人天地更新了10条数据", tip(list));
-        // the refresh is the new first page, the old one now second
+        // the refresh is the new first page, the old one now second, so two pages hold the ten
+        // refreshed items and the cached one
         assertEquals(10, NewsCacheDao.parseNewsList(NewsCacheDao.findNewsRecord("news_recommend").getJson()).size());
+        assertEquals(2, pages("news_recommend"));
+        assertEquals(11, cachedItems("news_recommend"));
     }
 
     @Test
@@ -121,6 +147,9 @@
         await(() -> shadowOf(home.getImageView().getDrawable()).getCreatedFromResId() == R.mipmap.icon_home_bottomtabbar_news_blue);
         View top = recycler(list).getLayoutManager().findViewByPosition(0);
         assertTrue(top != null && top.isShown());
+        // The re-tap's refresh is cached as a further page beside the first load's page.
+        await(() -> pages("news_recommend") == 2);
+        assertEquals(20, cachedItems("news_recommend"));
     }
 
     /**
@@ -146,12 +175,20 @@
         NewsCacheDao.saveNewsRecordNextPage("news_tech", "[{\"item_id\":\"c\"}]");
 
         assertEquals("1c 2a 3b", ids("news_tech"));
+        // Three pages of one item each for news_tech, one page of one item for news_health.
+        assertEquals(3, pages("news_tech"));
+        assertEquals(3, cachedItems("news_tech"));
+        assertEquals(1, pages("news_health"));
         assertEquals("1x", ids("news_health"));
         // findNewsRecord gives the page 1 record, here the one holding c.
         assertEquals("c", NewsCacheDao.parseNewsList(NewsCacheDao.findNewsRecord("news_tech").getJson()).get(0).item_id);
         // Deleting one channel's records leaves the other channel's record in place.
         NewsCacheDao.deleteNewsRecords("news_tech");
         assertEquals("", ids("news_tech"));
+        // No rows at all remain for news_tech, while news_health keeps its one item.
+        assertEquals(0, pages("news_tech"));
+        assertEquals(0, cachedItems("news_tech"));
+        assertEquals(1, cachedItems("news_health"));
         assertEquals("1x", ids("news_health"));
     }
 
@@ -177,5 +214,8 @@
         // The layout returns to idle and the ten loaded items stay.
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
         assertEquals(10, data(list).size());
+        // The failed pull writes nothing: the cache is still the one page of ten.
+        assertEquals(1, pages("news_recommend"));
+        assertEquals(10, cachedItems("news_recommend"));
     }
 }
